Some connection attempts never end. When the SDK reports a Fire TV or a Vizio TV as ready, the listener hears neither success nor failure, and for Fire TV the Samsung check dialog stays on screen. A TCL TV with no connect control also leaves the attempt without a result. On Android TV, cancelling the PIN dialog reports a failure with no device attached. If the activity is already gone when the PIN is requested, nothing is reported at all. Every attempt should end with exactly one success or failure for the device being connected, and the check dialog should close.

connectDeviceReady is where the SDK's "device ready" event is turned into a result for connectDeviceListener. Most branches do that. Android TV goes through connectToAndroidTv, Sony through connectToSonyTV, TCL through its connect control, and anything unrecognised gets an immediate onSuccess. Three branches break the pattern. A Fire TV hits a bare return, so the method ends before the Samsung check dialog is dismissed and the listener is never told. A Vizio TV returns when scope is null. Otherwise it falls through to the dismissal, but again nothing is reported. A TCL TV whose remoter yields a null connect control skips the whole callback block, so that attempt also has no outcome.

The screen that starts a connection calls addDeviceListener and then connectDevice, and it presumably waits for one of the two callbacks to move on. A missing callback therefore leaves the user stuck on a waiting state, sometimes behind a check dialog that is still showing.

For Fire TV and Vizio, no follow-up step is defined in this class. The SDK has already connected the device by the time connectDeviceReady runs, so the honest result is the same one the generic else branch gives: onSuccess with the device. I keep both branches explicit and in their current order instead of deleting them and letting them fall into the else. That way a device that matches more than one brand check still takes the branch it takes today, and the intent stays visible.

The Vizio branch currently tests scope. Whatever scope was meant to gate, neither of its outcomes produces a report, so the test gives the caller nothing. I drop the dependency on it there. The field itself stays, since removing it is not part of this fix.

For TCL, a missing connect control means the TCL link cannot be made. Reporting success would mislead the caller into showing a remote that cannot work, so that case reports onFail with the device. I invert the null test so the failure sits right next to the reason. The existing closing brace then ends the else that wraps the connect call, and the TCL success and failure callbacks stay exactly as they are. With every branch now falling through, the dismissal at the end really does run for each one, and I rewrite its comment to say so.

The Android TV path has a related gap. onConnected and onConnectionFailed report the device passed into connectToAndroidTv, but showAndroidPairingCode only knows the activity. Its cancel path therefore reports onFail(null), and the listener has to accept a null device for just this one case. The same method also shows nothing and reports nothing when the activity is already destroyed, which leaves the attempt hanging exactly like the Fire TV case.

I give showAndroidPairingCode a second parameter for the device, and onPinRequested passes connectableDevice. Cancelling then reports that device. A destroyed activity now reports onFail for it too, instead of silently skipping the dialog. Failure is the right result there, because nobody can enter the PIN, and the manager will not finish pairing without it.

showAndroidPairingCode is public, so the single-argument form stays and delegates with a null device. Anything outside this class that calls it keeps compiling and keeps today's null report on cancel, and it now also gets a report for a destroyed activity. Its doc comment is updated to say that. The comment above setListener also changes, to say a cancelled PIN dialog reports the passed-in device rather than the stored Android TV entry cd.

Two examples. A Fire TV that the SDK reports ready currently returns from connectDeviceReady with no callback and the check dialog still open. It will instead get onSuccess for that device, and the dialog is dismissed. An Android TV at some address that asks for a PIN, where the user taps cancel, currently produces onFail(null). It will produce onFail with that same ConnectableDevice, so the caller can tell which TV failed. The caller's listener already copes with null today, so getting a real device cannot break it.

Tests should pin these cases down. Each brand branch of connectDeviceReady, including Fire TV, Vizio and a TCL device with no connect control, should lead to exactly one onSuccess or onFail. The check dialog should be dismissed in every one of these branches. The Android TV PIN dialog's cancel, and the destroyed-activity case, should both report the device that was passed in. A further check should confirm that the TCL success path still stores the device in the controller before reporting.

@@ -81,12 +81,12 @@
 
                 AndroidTVManager.getInstance(mActivity).connect(cd.getIpAddress(), port, isAtvNew);
                 // PIN requests open showAndroidPairingCode, whose entered secret goes to the same
-                // manager through setSecret. onConnected and onConnectionFailed report the device
-                // passed in, not the stored Android TV entry cd.
+                // manager through setSecret. onConnected, onConnectionFailed and a cancelled PIN
+                // dialog report the device passed in, not the stored Android TV entry cd.
                 AndroidTVManager.getInstance(mActivity).setListener(new AndroidTVManager.ConnectionListener() {
                     @Override
                     public void onPinRequested() {
-                        showAndroidPairingCode(mActivity);
+                        showAndroidPairingCode(mActivity, connectableDevice);
                     }
 
                     @Override
@@ -253,23 +253,27 @@
         if (TVType.isAndroidTV()) {
             connectToAndroidTv(connectableDevice);
         } else {
-            // A Fire TV returns before the check dialog is dismissed and reports neither success
-            // nor failure.
+            // Fire TV and Vizio TVs need no follow-up, so they are reported as connected once the
+            // SDK has them ready, like any other TV.
             if (TVType.isFireTV(connectableDevice)) {
-                return;
+                if (connectDeviceListener != null) {
+                    connectDeviceListener.onSuccess(connectableDevice);
+                }
             } else if (TVType.isSonyTV(connectableDevice)) {
                 connectToSonyTV(connectableDevice);
             } else if (TVType.isVizio(connectableDevice)) {
-                // A Vizio TV returns early only when scope is null. Otherwise it falls through to
-                // the dialog dismissal without reporting to the listener.
-                if (scope == null) {
-                    return;
+                if (connectDeviceListener != null) {
+                    connectDeviceListener.onSuccess(connectableDevice);
                 }
             } else if (TVType.isTclTV(connectableDevice)) {
                 TCLConnectControl connectControl = TCLRemoter2.Companion.newInstance(connectableDevice).getConnectControl();
-                // If the TCL remoter gives no connect control, nothing is reported for this
-                // device.
-                if (connectControl != null) {
+                // Without a connect control the TCL link cannot be made, so the attempt is
+                // reported as failed instead of being left without an outcome.
+                if (connectControl == null) {
+                    if (connectDeviceListener != null) {
+                        connectDeviceListener.onFail(connectableDevice);
+                    }
+                } else {
                     connectControl.connect(new ResultCallback() {
                         @Override
                         public void onFail(com.lorvario.screenmirror.util.Error paramError) {
@@ -295,8 +299,8 @@
                 }
             }
         }
-        // Runs for every branch that reaches the end and closes the Samsung check dialog once the
-        // SDK reports the device ready.
+        // Every branch reaches this point, so the Samsung check dialog is closed once the SDK
+        // reports the device ready, whatever kind of TV it is.
         if (dialogCheck != null && dialogCheck.isShowing()) {
             dialogCheck.dismiss();
         }
@@ -354,10 +358,19 @@
     }
 
     /**
-     * Called when the Android TV manager requests a PIN. Cancelling reports onFail with a null
-     * device, so the listener must accept null.
+     * Kept for callers that have no device at hand. Cancelling, or a destroyed activity, reports
+     * onFail with a null device, so the listener must accept null.
      */
     public void showAndroidPairingCode(Activity activity) {
+        showAndroidPairingCode(activity, null);
+    }
+
+    /**
+     * Called when the Android TV manager requests a PIN while connecting connectableDevice.
+     * Cancelling the dialog, or an activity that is already destroyed, reports onFail for that
+     * device, so the attempt always ends with an outcome.
+     */
+    public void showAndroidPairingCode(final Activity activity, final ConnectableDevice connectableDevice) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -370,13 +383,17 @@
                     @Override
                     public void onCancel() {
                         if (connectDeviceListener != null) {
-                            connectDeviceListener.onFail(null);
+                            connectDeviceListener.onFail(connectableDevice);
                         }
                     }
                 });
-                // If the activity has been destroyed, the dialog is not shown and nothing is
-                // reported.
-                if (!activity.isDestroyed()) {
+                // A destroyed activity cannot show the dialog, so the attempt is reported as
+                // failed instead of waiting for a PIN that can never be entered.
+                if (activity.isDestroyed()) {
+                    if (connectDeviceListener != null) {
+                        connectDeviceListener.onFail(connectableDevice);
+                    }
+                } else {
                     dialog.show();
                 }
             }
